Once an image has been picked in the image menu, it cannot be unpicked. Tapping the highlighted image again simply selects it again. Code that wants to reset the menu can push negative indexes into the selection, but the old highlight stays on screen until something else rebinds the rows.

Screens where "no image" is a valid choice need two things. The first is an opt-in way for a second tap on the selected image to clear the selection; the listener should be able to refuse this, just as it can refuse a selection today. The second is a public way to clear the selection that also resets the highlight.

The adapter keeps its selection in a two-slot int array. Slot 0 is the page index and slot 1 is the image index inside that page. When a row is bound, it passes slot 1 to its nested SingleListAdapter as the highlighted position, but only when the row's index equals slot 0; every other row gets -1. A click on a nested image goes through onChildItemClick. That method looks up the FaceBodyBean wrapper and asks the optional listener through onItemSelected. If the click is accepted, it writes the wrapper's parentPos and the clicked index into the selection and calls notifyDataSetChanged so that every row rebinds.

Nothing in that path treats a tap on the already-selected image as special. Say the selection is (2, 5) and the user taps the sixth image of page 2 again. The listener is asked once more and, if it accepts, setSelection writes 2 and 5 back into the same slots. All rows then rebind to the same state as before. From the user's side nothing happens. No gesture can reach the "nothing selected" state, even though the class comment on the selection array already says that a negative value in either slot means exactly that.

From code the situation is only a little better. setSelection accepts negative values, and getSelectedItem already returns null when either slot is negative. The comment there mentions the -1 image index that MenuView sets for a non-1 type. But setSelection only writes the two slots and never rebinds. A caller who sets (-1, -1) while a row is showing a highlight leaves that highlight in place until some unrelated rebind happens. MenuView calls setSelection with its default tab and item positions when it sets up, which probably happens before the rows are bound, so the missing rebind does not matter there. It does matter for any later reset.

I want two things. First, an opt-in mode in which a repeated tap on the selected image clears the selection. Second, a public clear operation that resets both slots and rebinds the rows, so that the highlight vanishes at once and getSelectedItem returns null.

The mode has to be off by default. MenuView creates the adapter and installs a listener, and today a repeated tap is just a no-op re-selection. If the default flipped, every existing menu would suddenly let users empty their choice, and code that reads getSelectedItem expecting an image could start receiving null. So the adapter gets a boolean field that starts false, with a setter and a getter. While it is false, onChildItemClick runs exactly as it does now.

The listener should be able to veto a deselection, the same way it can veto a selection; the adapter's own comment stresses that a listener returning false leaves both the selection and the highlight unchanged. One option is to call onItemSelected for the repeated tap and treat acceptance as permission to deselect. That would quietly change what a true return means for every existing listener, which was written to approve a selection. A separate callback is clearer. I am adding it to OnItemSelectedListener as a default method, onItemDeselected, whose default returns true. The interface then still has a single abstract method, so lambda implementations and anonymous classes keep compiling. Listeners that do not care about deselection accept it without any change. The interface already has a static method, so the language level clearly permits default methods there.

To decide whether a click hits the current selection, I compare the wrapper's parentPos and the clicked index against the two slots. bindData builds each wrapper with the row index p, so parentPos is the page the click belongs to. This is the same value the existing path feeds to setSelection. I am putting the comparison into a public isSelected(page, image) method, because callers that draw their own indicators or test the adapter need the same question answered. isSelected rejects negative arguments outright. A stray -1 can then never be said to match a cleared selection of (-1, -1), which would otherwise compare equal slot by slot.

The clear operation calls setSelection(-1, -1) and then notifyDataSetChanged. Reusing setSelection keeps the one place that writes the slots. The rebind covers every row, for the same reason the existing click path rebinds all rows: after the clear, p == selection[0] is false for every row because no row index is -1, so each nested adapter receives -1 as its highlight. The deselect branch in onChildItemClick calls this clear operation when the listener accepts. If the listener refuses, the branch returns without touching anything. This mirrors the refused-selection path, which also neither writes the slots nor rebinds. A deselect tap always returns after that branch. It must never fall through into the selection path, or the selection would immediately be set back to the tapped image.

Take the two examples with the mode on. With the selection at (2, 5), tapping page 2 image 5 calls onItemDeselected with that wrapper and not onItemSelected. If the listener accepts, the slots become (-1, -1), every row rebinds with -1, and getSelectedItem returns null because the negative-slot check skips the lookup. With the selection at (2, 5), tapping page 1 image 3 does not match, so the existing path runs unchanged: onItemSelected is asked, and on acceptance the selection becomes (1, 3). With the mode off, the first example behaves exactly as it does today. onItemSelected is asked and the selection stays (2, 5).

The constructor starts the selection at (0, 0), and the comment on the array says the first image of the first page counts as selected until setSelection changes it. So with the mode on, the very first tap on that image deselects it rather than confirming it. That follows the documented meaning, and I am leaving it as is. Once the selection has been cleared, isSelected is false for every position, so the next tap on any image goes through the normal selection path and picks it. The user can therefore toggle one image on and off repeatedly.

A few comments need updating. The file header should say that a repeated tap can clear the selection when enabled. The array's comment should name the clear operation as one way to reach the negative state. The comment in getSelectedItem should add the cleared state to the cases that return null. Enabling or disabling the mode needs no rebind, since it changes nothing on screen until the next tap.

The tests should cover five cases. First, with the mode off, a repeated tap on the selected image still calls onItemSelected and keeps the slots. Second, with the mode on, the same tap calls onItemDeselected exactly once, never calls onItemSelected, and leaves getSelectedItem returning null. Third, a listener that returns false from onItemDeselected keeps the selection at its previous indexes. Fourth, clearSelection makes isSelected false for the formerly selected position and makes getSelectedItem return null. Fifth, a tap after clearing selects the tapped image. A listener written as a lambda against the old single-method shape should compile and accept deselection by default.

@@ -4,7 +4,9 @@
  * page index and the image index inside that page. Only the row whose index matches the first slot
  * passes the second slot on to its nested adapter as the highlight. A click on a nested image
  * first asks the optional listener, and only an accepted click moves the selection and rebinds
- * every row. getSelectedItem rebuilds the chosen image from the same two indexes.
+ * every row. When deselect-on-reselect is enabled, a second tap on the selected image instead asks
+ * the listener whether it may be deselected, and an accepted deselection clears both slots.
+ * getSelectedItem rebuilds the chosen image from the same two indexes.
  */
 package vch.qqf.image.view.menu;
 
@@ -38,6 +40,15 @@
     public interface OnItemSelectedListener {
         boolean onItemSelected(FaceBodyBean f1);
 
+        /**
+         * Called when deselect-on-reselect is enabled and the image that is already selected is
+         * tapped again. Returning false keeps the selection; the default accepts the deselection,
+         * so existing listeners need no change.
+         */
+        default boolean onItemDeselected(FaceBodyBean f1) {
+            return true;
+        }
+
         static long seed(float s1, String s2) {
             return 6964442911717108371L;
         }
@@ -46,10 +57,16 @@
     /**
      * Slot 0 is the page index and slot 1 the image index within that page. Both start at 0, so
      * the first image of the first page counts as selected until setSelection changes it; a
-     * negative value in either slot means nothing is selected.
+     * negative value in either slot means nothing is selected; clearSelection sets both slots to
+     * -1.
      */
     private final int[] selection;
     private OnItemSelectedListener listener;
+    /**
+     * When true, tapping the image that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps re-selecting the same image.
+     */
+    private boolean deselectOnReselect;
 
     public MenuAdapter(Context c, List<ImageResponse<SyvaVikBean>> l) {
         super(c, l);
@@ -106,6 +123,20 @@
             trace("twt", 0.2997595704383108);
             return;
         }
+        if (deselectOnReselect && isSelected(item.parentPos, p)) {
+            // A repeated tap on the highlighted image asks the listener about deselection rather
+            // than selection; a refusal leaves both slots and the highlight as they are. The tap
+            // never falls through, or it would select the same image again.
+            boolean d = true;
+            if (listener != null) {
+                trace("dsqmr", 0.6182047391152806);
+                d = listener.onItemDeselected(item);
+            }
+            if (d) {
+                clearSelection();
+            }
+            return;
+        }
         // A missing listener counts as acceptance; a listener returning false leaves both the
         // selection and the highlight unchanged.
         boolean b = true;
@@ -132,8 +163,8 @@
 
     public FaceBodyBean getSelectedItem() {
         FaceBodyBean result = null;
-        // With a negative slot, such as the -1 image index MenuView sets for a non-1 type, no
-        // lookup happens and the result is null.
+        // With a negative slot, such as the -1 image index MenuView sets for a non-1 type or the
+        // (-1, -1) left by clearSelection, no lookup happens and the result is null.
         if (selection[0] >= 0 && selection[1] >= 0) {
             trace("raxxgqakw", 0.36469420475406455);
             ImageResponse<SyvaVikBean> itemData = getItem(selection[0]);
@@ -153,6 +184,36 @@
         trace("jfclhmn", 0.8713580310181209);
     }
 
+    /**
+     * Clears the selection so that no row highlights an image and getSelectedItem returns null.
+     * All rows are rebound, since any row may currently be showing the highlight.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+        trace("kclwe", 0.2470316653927113);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the image at index p2 of page p1 is the current selection. A negative
+     * index never matches, so nothing counts as selected after clearSelection.
+     */
+    public boolean isSelected(int p1, int p2) {
+        return p1 >= 0 && p2 >= 0 && selection[0] == p1 && selection[1] == p2;
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the selected image again. Changing
+     * this does not rebind any row; it only affects the next tap.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        this.deselectOnReselect = enabled;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
         trace("jcpm", 0.3966962779013229);
